The request methods that take a parameter map hand the caller's own map object to the Retrofit interface. Retrofit probably reads that map only when the request is actually built, which happens when the returned Observable is subscribed, and that is probably on a background thread. If a model reuses, clears or changes its map right after calling, for example to prepare the next page, the request can go out with the changed values. Each map-taking method should send exactly the values the map held at the moment of the call. Parameter names, their order and the endpoints must stay as they are.

Every method here that takes a parameter map passes the `param` argument straight into the matching `indexApiInterface` call. Each one then hands the resulting Observable to `ApiSubscribe` together with the observer. This affects `getNewsList`, `appointEnroll`, `heightLevelScore`, `singleEnrollMsg`, `logisticsQuery`, `searchNews`, `searchProfessional`, `createPaper`, `answerCard`, `answerQuestion`, `shootPicture`, `examOnlineLiveNum`, `getIndexContactUs` and `getNewsColumnList`. In each case the object that reaches Retrofit is the caller's own map, not a copy.

This matters because of how Retrofit turns a service method call into a request. Calling the interface method does not read the query map. It stores the arguments, and the HTTP request is assembled from them when the call is executed. With an RxJava call adapter, that happens when the Observable is subscribed. So the entries of `param` are read at some later point, not while the method runs. `ApiSubscribe` in the base class very probably subscribes on an I/O scheduler, which would mean they are read on another thread, after `getNewsList` or `searchNews` has already returned to the caller.

The models that use this class build a map, usually called `params`, and pass it in. A model that keeps such a map as a field and updates it for the next request, say by bumping a page number right after issuing the current one, races with the request being built. Here is a concrete case. A caller holds `{page=1, size=10}`, calls `getNewsList(params, observer)`, and then sets `page` to 2 on the same map. Under the present lines the request for the first page can go out as `page=2&size=10` if the subscription runs after that change. A caller that clears the map after the call can even send a request with no parameters at all. There is also a plain data race on a map, most likely a `HashMap`, that is written on one thread and read on another with no synchronization. Under the new lines the first request carries `page=1&size=10` however the caller changes its map afterwards.

The fix belongs in this class, because it owns the handoff to Retrofit. It is the one place that knows the map is about to be read lazily. Asking every model to build a fresh map for every call would spread a Retrofit detail across all of them, and the next caller would get it wrong again. Taking a snapshot at the call is cheap: these maps hold a handful of entries. It also makes the method behave as callers already expect, namely that the values are sent as they were at the time of the call.

I will add one small private static generic helper that returns a copy of the map, and route every map argument through it. Making it generic over the value type lets the same helper serve the `Map<String, String>` methods such as `appointEnroll` and `createPaper`, and the `Map<String, Object>` methods such as `searchNews` and `getNewsColumnList`. Type inference keeps each interface call's declared parameter type, so nothing at the interface changes. No public signature changes either, so every existing call keeps compiling and passes exactly what it passes today.

The copy is a `LinkedHashMap` built from the caller's map. Retrofit appends query-map entries in the map's iteration order. A `LinkedHashMap` copy iterates in the same order as its source, whether that source is a `HashMap`, a `LinkedHashMap` or a `TreeMap`, so the query strings come out in the same order as today. A plain `HashMap` copy could reorder them. That would probably be harmless to the server, but it is a visible difference with no reason behind it, and I want the request to be byte-for-byte what it was whenever the caller does not touch its map. This needs a new import of `java.util.LinkedHashMap` next to the existing `java.util` imports.

A null map needs care. Today a null `param` is passed to Retrofit, which probably rejects it when it builds the request. That failure would then reach the observer through the Observable rather than being thrown from this method. If the helper simply called the `LinkedHashMap` copy constructor, a null map would turn into a `NullPointerException` thrown synchronously from `getNewsList` and the rest, which changes what callers see. So the helper returns null for a null map and passes it through, and Retrofit keeps reporting it the way it does now. I am not filtering out null values inside the map either. Whatever Retrofit does with them today it will still do, because the copy holds the same entries.

`shootPicture` is a mixed case. Its map goes through the same helper, so its query parameters are fixed at the call like all the others. The image itself is a different matter. The existing comment says that OkHttp reads the file's bytes when the request body is written. That stays true and stays intended: copying an image into memory on every call would be a different change with different costs. So I leave the multipart part and that comment alone.

`handPaper` sends an `OnlineExamAnswerEntry` as the request body. It is probably serialized lazily too, but it is not a map. Copying it would need knowledge of that type's structure, which this class does not have. It stays outside this task, which is about the parameter maps, and I will not touch that method or its comment.

The same holds for the methods without parameters and for `getTeacherList`, which takes an `Integer`. Their arguments are immutable or absent, so nothing there can change between the call and the request.

Copying happens on the caller's thread, inside the method, before anything else can touch the request. That is the thread that owns the map, so the copy itself cannot race with the caller. Once the copy is made, nothing outside this class holds a reference to it, so the background read by Retrofit has nothing to race with either.

The class-level comment says that parameters travel mostly as query maps. I will extend that sentence to say that each map is copied when the method is called, so later changes by the caller do not reach the request. The helper gets a short javadoc explaining why the copy exists and why it keeps the caller's order and passes a null map through. Otherwise the next maintainer might see the copy as redundant and drop it. Every other comment stays accurate, including the one about the two endpoints that share `HeightLevelScoreBean` and the one about `handPaper`'s body.

To keep the changes together, I will touch the header comment, the imports, and a spot right after `getInterceptors` for the helper. The method bodies fall naturally into `getNewsList`, the run from `appointEnroll` through `answerQuestion`, `shootPicture`, and the run from `examOnlineLiveNum` to the end. In each body the only difference is that `param` becomes a copy of `param`. The endpoint called, the observer and the call to `ApiSubscribe` stay exactly as they are.

A test should pin down the snapshot behaviour with a fake `IndexApiInterface`, or with a mock server and a request that is subscribed late. It should build `{page=1, size=10}`, call `getNewsList`, change `page` to 2 and then clear the map before subscribing, and check that the request still carries `page=1&size=10` in that order. A second case should pass a `TreeMap` and check that the query keeps sorted order. A third should pass a null map and check that the failure still reaches the observer and is not thrown from the method.

@@ -3,7 +3,8 @@
  * callback-style methods. Each method builds the request Observable and passes it, together with
  * the caller's observer, to ApiBase's ApiSubscribe, which delivers the result. The base URL is
  * handed to ApiBase, and this class adds no interceptors of its own. Parameters travel mostly as
- * query maps. shootPicture first wraps an image file in a multipart part.
+ * query maps, and each map is copied when the method is called, so changes the caller makes to it
+ * afterwards do not reach the request. shootPicture first wraps an image file in a multipart part.
  */
 package com.dalmedor.ygzs.index_component.api;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Retrofit keeps a reference to a parameter map and reads it only when the request is built,
+     * which happens when the returned Observable is subscribed rather than when the service method
+     * is called. Copying the map here fixes the parameters at the moment the caller hands them
+     * over, so a caller that reuses, changes or clears its map right after the call cannot alter or
+     * race with the request. The copy keeps the caller's iteration order, so query parameters are
+     * sent in the same order as before. A null map is passed through unchanged so that Retrofit
+     * still reports it the same way.
+     */
+    private static <V> Map<String, V> copyParams(Map<String, V> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(param);
+    }
+
     public void getBanners(Observer<BannerListBean> observer) {
         ApiSubscribe(indexApiInterface.getBannerList(), observer);
     }
@@ -93,7 +111,7 @@
     }
 
     public void getNewsList(Map<String, Object> param, Observer<NewsListBean> observer) {
-        ApiSubscribe(indexApiInterface.getNewsList(param), observer);
+        ApiSubscribe(indexApiInterface.getNewsList(copyParams(param)), observer);
     }
 
     public void getVideoList(Observer<VideoListBean> observer) {
@@ -117,7 +135,7 @@
     }
 
     public void appointEnroll(Map<String, String> param, Observer<Object> observer) {
-        ApiSubscribe(indexApiInterface.appointEnroll(param), observer);
+        ApiSubscribe(indexApiInterface.appointEnroll(copyParams(param)), observer);
     }
 
     /**
@@ -125,34 +143,34 @@
      * endpoints.
      */
     public void heightLevelScore(Map<String, String> param, Observer<HeightLevelScoreBean> observer) {
-        ApiSubscribe(indexApiInterface.heightLevelScore(param), observer);
+        ApiSubscribe(indexApiInterface.heightLevelScore(copyParams(param)), observer);
     }
 
     public void singleEnrollMsg(Map<String, String> param, Observer<HeightLevelScoreBean> observer) {
-        ApiSubscribe(indexApiInterface.singleEnrollMsg(param), observer);
+        ApiSubscribe(indexApiInterface.singleEnrollMsg(copyParams(param)), observer);
     }
 
     public void logisticsQuery(Map<String, String> param, Observer<NoticeLogisticsQueryBean> observer) {
-        ApiSubscribe(indexApiInterface.logisticsQuery(param), observer);
+        ApiSubscribe(indexApiInterface.logisticsQuery(copyParams(param)), observer);
     }
 
     public void searchNews(Map<String, Object> param, Observer<NewsResultListBean> observer) {
-        ApiSubscribe(indexApiInterface.searchNews(param), observer);
+        ApiSubscribe(indexApiInterface.searchNews(copyParams(param)), observer);
     }
 
     public void searchProfessional(Map<String, Object> param, Observer<ProfessionalResultListBean> observer) {
-        ApiSubscribe(indexApiInterface.searchProfessional(param), observer);
+        ApiSubscribe(indexApiInterface.searchProfessional(copyParams(param)), observer);
     }
 
     public void createPaper(Map<String, String> param, Observer<CreatePaperBean> observer) {
-        ApiSubscribe(indexApiInterface.createPaper(param), observer);
+        ApiSubscribe(indexApiInterface.createPaper(copyParams(param)), observer);
     }
 
     public void answerCard(Map<String, String> param, Observer<Object> observer) {
-        ApiSubscribe(indexApiInterface.answerCard(param), observer);
+        ApiSubscribe(indexApiInterface.answerCard(copyParams(param)), observer);
     }
     public void answerQuestion(Map<String, String> param, Observer<Object> observer) {
-        ApiSubscribe(indexApiInterface.answerQuestion(param), observer);
+        ApiSubscribe(indexApiInterface.answerQuestion(copyParams(param)), observer);
     }
 
     /**
@@ -177,18 +195,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), image);
         // The multipart field is named "file" and carries the image's own file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", image.getName(), requestBody);
-        ApiSubscribe(indexApiInterface.shootPicture(param,body), observer);
+        ApiSubscribe(indexApiInterface.shootPicture(copyParams(param),body), observer);
     }
 
     public void examOnlineLiveNum(Map<String, Object> param, Observer<Object> observer) {
-        ApiSubscribe(indexApiInterface.examOnlineLiveNum(param), observer);
+        ApiSubscribe(indexApiInterface.examOnlineLiveNum(copyParams(param)), observer);
     }
 
     public void getIndexContactUs(Map<String, Object> param, Observer<ContactUsListBean> observer) {
-        ApiSubscribe(indexApiInterface.getIndexContactUs(param), observer);
+        ApiSubscribe(indexApiInterface.getIndexContactUs(copyParams(param)), observer);
     }
 
     public void getNewsColumnList(Map<String, Object> param,Observer<NewsColumnListBean> observer) {
-        ApiSubscribe(indexApiInterface.getNewsColumnList(param), observer);
+        ApiSubscribe(indexApiInterface.getNewsColumnList(copyParams(param)), observer);
     }
 }
